The SSO sign-in screen lets a second sign-in start while the first is still running. Tapping the SSO, credentials or free option again before the first attempt has finished starts another attempt, and every SignIn event opens its own OIDC screen. The user can then face two stacked login screens, and two results reach the view model for one intended sign-in. Only one sign-in should run at a time, including when the screen is recreated while the login is open. A cancelled or finished login must leave all options usable again.

The fragment has three ways to begin a sign-in: optionSso, signInWithCredentials and tvContinueFree. Each click listener forwards straight to the view model, whatever is already happening. On the other end, handleEvent answers every SSOSignInEvents.SignIn with oidcContract.launch(event.intent), again without a condition. Nothing in between remembers that an OIDC screen has been launched and has not yet returned a result.

The cause is therefore missing state in the fragment. The file header says that a progress overlay is shown while the view model reports progress, but an overlay only describes work inside the view model. Once the intent is launched, the view model may well report no progress although the login is still open. In addition, a tap can be handled just before the overlay or the new activity covers the buttons. Whether the overlay swallows touches depends on its layout, which I would not want sign-in correctness to rest on.

Take two quick taps on optionSso, where the view model emits a SignIn event for each. Today the first event launches the contract and the second launches it again, so two login activities are started and the callback passes two results to handleOIDCResult. With the new state, the first launch sets awaitingOidcResult to true. The second event finds it true and is dropped, so there is one launch and one result.

I check at both ends because each check covers a gap in the other. At the click, startSignIn returns early if awaitingOidcResult is true or viewModel.progress.value is true, so no further request reaches the view model while one is visibly running. At the event, handleEvent checks awaitingOidcResult again, because two requests may both pass the click check before progress is reported. The event check deliberately ignores progress: the view model may still report progress when it emits SignIn, and blocking on that could drop the only legitimate launch.

The free option goes through the same check even though it is not an OIDC login as far as its name tells. If it started while a login was open, the OIDC result would still arrive later and reach the view model on top of the demo session. The terms of service link is different, since opening a document does not compete with a sign-in, so its listener stays as it is. I also considered disabling the three views, but that would probably change how they look and would still leave the repeated event unguarded.

Order matters in two places. The flag is set only after launch returns, so a launch that throws does not leave the fragment believing that a login is open. In the callback the flag is cleared before handleOIDCResult runs, because the view model might react to a failed result by emitting SignIn again, and that event has to be allowed through. Both steps run on the main thread, and the activity-result API delivers its result asynchronously, so the callback cannot run before the flag has been set.

Recreation needs its own handling. If the activity is destroyed while the login is in front, a plain field would come back as false, and a repeated SignIn event or an early tap would open a second login. I save the flag in onSaveInstanceState and restore it in onCreate. That is early enough, since a pending result is delivered only once the fragment is started. Restoring it in onReady would also be in time, but the flag belongs to the fragment instance rather than to its view, so onCreate is the better home.

The main risk of such a flag is a screen that stays locked. The contract's callback also runs when the user backs out of the login, because a cancelled activity still yields a result, and clearing does not look at what the result contains. For example, with awaitingOidcResult at true, a cancelled login sets it to false, and the next tap on optionSso reaches signInWithSSO, provided that the view model has ended its progress. That last condition still has to be checked in the view model, although an overlay left on screen would already be a fault of its own.

A test should pin down that two SignIn events in a row cause a single launch, and that a new event after a result, cancelled or not, launches again. It should also recreate the fragment between launch and result, confirm that a repeated event is still ignored, and then confirm that the delivered result reaches handleOIDCResult and frees the options. A last case should set progress to true and check that none of the three sign-in options calls the view model, while the terms link still does.

@@ -2,7 +2,8 @@
  * Shows the SSO sign-in screen and passes its clicks to SSOSignInViewModel. It shows a progress
  * overlay while the view model reports progress. When the view model emits SignIn, the fragment
  * launches that intent through an OIDC activity-result contract, and the result goes back to
- * handleOIDCResult.
+ * handleOIDCResult. Only one sign-in runs at a time: further attempts are ignored until the running
+ * one has finished.
  */
 package io.brasarel.app.ui.auth.sso
 
@@ -25,6 +26,13 @@
     ) {
 
     private val args: SSOSignInFragmentArgs by navArgs()
+
+    /**
+     * True from the launch of the OIDC screen until its result arrives. It is kept in the saved
+     * state because this fragment can be recreated while the OIDC screen is in front.
+     */
+    private var awaitingOidcResult = false
+
     /**
      * The factory runs only when this fragment's view-model store holds no instance yet, so the
      * navigation deeplink is read once, at creation.
@@ -43,13 +51,25 @@
      * fragment reaches STARTED. The callback passes the OIDC result to the view model.
      */
     private val oidcContract = registerForActivityResult(OIDCAuthContact()) {
+        // Cleared first, so that the view model may answer this result with a new SignIn.
+        awaitingOidcResult = false
         viewModel.handleOIDCResult(it)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOidcResult = savedInstanceState?.getBoolean(KEY_AWAITING_OIDC_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OIDC_RESULT, awaitingOidcResult)
+    }
+
     override fun onReady(savedInstanceState: Bundle?) {
-        binding.optionSso.setOnClickListener { viewModel.signInWithSSO() }
-        binding.signInWithCredentials.setOnClickListener { viewModel.singInWithCredentials() }
-        binding.tvContinueFree.setOnClickListener { viewModel.signInDemo() }
+        binding.optionSso.setOnClickListener { startSignIn { viewModel.signInWithSSO() } }
+        binding.signInWithCredentials.setOnClickListener { startSignIn { viewModel.singInWithCredentials() } }
+        binding.tvContinueFree.setOnClickListener { startSignIn { viewModel.signInDemo() } }
 
 
         binding.termsOfService.setOnClickListener { viewModel.openTermsOfService() }
@@ -70,12 +90,30 @@
 
     /**
      * Launching through oidcContract sends the activity result back to the callback registered
-     * above.
+     * above. A SignIn that arrives while a result is still awaited is dropped, because launching it
+     * would open a second OIDC screen.
      */
     override fun handleEvent(event: SSOSignInEvents) {
         when (event) {
-            is SSOSignInEvents.SignIn -> oidcContract.launch(event.intent)
+            is SSOSignInEvents.SignIn -> {
+                if (!awaitingOidcResult) {
+                    oidcContract.launch(event.intent)
+                    awaitingOidcResult = true
+                }
+            }
         }
     }
 
+    /**
+     * Runs the given sign-in action unless another sign-in is still in progress.
+     */
+    private fun startSignIn(action: () -> Unit) {
+        if (awaitingOidcResult || viewModel.progress.value == true) return
+        action()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_OIDC_RESULT = "awaiting_oidc_result"
+    }
+
 }
